The sign detail list crashes or misbehaves on imperfect records. A record with no type, a sign point without coordinates, or original data that is not valid JSON can bring the list down while it is being drawn. Tapping an address whose coordinates are missing either opens the map at 0, 0 or throws on text that is not a number. Tapping a thumbnail after the record's attachments are gone fails too. Each bad record should still draw, with its views cleared rather than left over from another row. Each tap that cannot be served should tell the user why instead of crashing.

The adapter trusts every field of a UserSignInfo. The first place this shows is at the top of the bind. getView calls type.equals("SignPoint"), then "SignIn", then "SignOut" on whatever getType returns. A record whose type is null throws a NullPointerException there, and the whole list fails to draw. The same type string is passed on to showPosition, which makes the same call again. A type that is not null but unknown gets through, but the comment says what then happens: the four type views keep whatever the recycled row last showed. So a row can display another record's icon, label and status text.

I want the type checks written as "SignPoint".equals(type) and the like, so a null type simply matches nothing. I also want a final else branch that puts those four views into a neutral state: an empty label, an empty result, no icon, and the tracks view gone. The icon is cleared with setImageDrawable(null). I would rather not guess which of the three drawables suits an unknown type. The comment above the branch has to change, because it currently says unknown types leave the views as the reused row had them.

showPosition is where most of the trouble sits. It starts lat and lng at "0" and keeps those values whenever nothing better is found. For a SignPoint it calls userSignInfo.getCoordinate().getLat() with no check, so a sign point saved without a coordinate throws during bind. For other types it passes originalData to JSONUtils.fromJson and then calls originalData.getData().getLat() directly. If fromJson returns null, or the parsed object has no data, that is another NullPointerException during bind. If the JSON is malformed, fromJson probably throws a runtime exception of its own. That still has to be checked against the util, but either way nothing here catches it.

The click listener then calls Double.parseDouble on the stored strings. The comment already admits that a non-numeric value fails at tap time. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a JSON payload that simply lacks a lat field also crashes on tap.

The silent 0, 0 default is a quieter failure than a crash, but it is still wrong. A record without coordinates opens the map in the Gulf of Guinea as though that were where the person signed. I would rather say plainly that the record has no usable position.

So in showPosition lat and lng start as null and stay null unless a source really provides them. The SignPoint branch reads the coordinate only when getCoordinate() is not null. The other branch goes through a small private parseOriginalData helper. It wraps JSONUtils.fromJson in a try that catches RuntimeException and returns null, and the caller then checks both the result and getData() for null before reading lat and lng.

Catching RuntimeException is broader than I would like. However, I do not know which exception type the JSON util raises, and I do not want to pull its parser library into this file's imports. A helper that returns null keeps the branch itself readable. The display side of showPosition, the address text or 未知位置, stays exactly as it is, because a missing address is already handled.

On tap, both strings go through a second helper, parseCoordinate(value, limit). It returns null for blank text, for text that Double.parseDouble rejects, for NaN or infinity, and for a value whose absolute size exceeds the limit. The caller passes 90 for latitude and 180 for longitude. If either result is null, the listener shows a short Toast saying the record has no valid position and returns without starting TheLocationActivity_. Otherwise it puts the two doubles into the intent as before, under the same "lat" and "lng" extras, so the map screen sees no change in what it receives.

I considered parsing at bind time and storing doubles in the listener. That would move the failure earlier, but it would force a decision about what to show at bind for a bad value. Keeping the strings and checking at tap keeps the binding cheap and puts the message where the user actually asked for something. The comment about parsing at tap time is rewritten to say that bad values now produce the message. The Toast needs the android.widget.Toast import, which joins the other widget imports.

Some examples make the change concrete. Take a SignIn record whose originalData has lat "30.5" and lng "114.3". Today that opens the map at 30.5, 114.3, and it still will. Take the same record with no originalData at all. Today a tap opens the map at 0.0, 0.0. With the change the user sees the Toast and no screen opens. Take a sign point whose coordinate is null. Today getView throws before the row is even returned. With the change the row draws with its address text, and a tap shows the Toast. A lat string of "abc" crashes on tap today and shows the Toast afterwards. A lat string of "95.2" is accepted today and rejected afterwards as out of range.

The thumbnail listener has a related weakness. The existing comment notes that it reads the record's attachment list when the tap happens, not when the row was bound. If the caller edits the list through getList, or replaces a record's attachments and taps before notifyDataSetChanged, getAttachs() can return null at that moment and the first size() call throws. A list that has shrunk leaves position past its end, and the pager is opened on an index it cannot show. A null AttachUrl entry throws when getPhotoUrl is called on it.

The listener now reads the list once into a local. If that local is null, or position lies outside it, a Toast says the picture cannot be viewed and the pager stays closed. Null entries contribute a null photo path instead of throwing. If the tapped entry's path is blank, the same message is shown, because there is nothing to open. The other entries still become server URL plus path in grid order, so the pager indexes keep lining up with the grid. With three valid attachments and a tap on the second, the pager still opens on the second of three URLs. I do not filter out bad non-tapped entries, since that would shift indexes and open the wrong picture.

A test should pin down several things. A null type binds without throwing and leaves the type views cleared. An unknown type clears a row that previously showed a SignPoint. A sign point with a null coordinate binds without throwing. OriginalData of "not json" binds without throwing. Tapping an address without coordinates starts no activity, while valid coordinates still produce an intent with the same doubles. Out-of-range and non-numeric values are refused. A thumbnail tap after the attachments are set to null starts no pager. The message-button handling and the status mapping are untouched.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevan.virsical.R;
 import com.zallevan.virsical.activity.message.ImagePagerActivity;
@@ -141,23 +142,28 @@
             String type = userSignInfo.getType();
             int status = userSignInfo.getStatus();
             // SignPoint rows get a fixed label, an empty result and a visible tracks view, while
-            // SignIn and SignOut rows hide tracks and take their result from status(); any other
-            // type leaves these four views as the reused row had them.
-            if (type.equals("SignPoint")) {
+            // SignIn and SignOut rows hide tracks and take their result from status(); a missing or
+            // unknown type clears these four views so nothing is left over from the reused row.
+            if ("SignPoint".equals(type)) {
                 holder.detailToday.setText("打点");
                 holder.detailResult.setText("");
                 holder.mysignTypeIv.setImageResource(R.drawable.mysign_ico_check_point);
                 holder.tracks_tv.setVisibility(View.VISIBLE);
-            } else if (type.equals("SignIn")) {
+            } else if ("SignIn".equals(type)) {
 
                 holder.mysignTypeIv.setImageResource(R.drawable.mysign_ico_check_in);
                 holder.detailToday.setText("上午：");
                 status(status, holder.detailResult);
                 holder.tracks_tv.setVisibility(View.GONE);
-            } else if (type.equals("SignOut")) {
+            } else if ("SignOut".equals(type)) {
                 holder.mysignTypeIv.setImageResource(R.drawable.mysign_ico_check_out);
                 holder.detailToday.setText("下午：");
                 status(status, holder.detailResult);
+                holder.tracks_tv.setVisibility(View.GONE);
+            } else {
+                holder.mysignTypeIv.setImageDrawable(null);
+                holder.detailToday.setText("");
+                holder.detailResult.setText("");
                 holder.tracks_tv.setVisibility(View.GONE);
             }
             // 备注
@@ -276,9 +282,21 @@
                     // attendance server URL followed by the attachment's photo path; with three
                     // attachments and a tap on the second, position 1 opens the pager on the
                     // second of three URLs.
-                    String[] photoUrls = new String[userSignInfo.getAttachs().size()];
-                    for (int i = 0; i < userSignInfo.getAttachs().size(); i++) {
-                        photoUrls[i] = userSignInfo.getAttachs().get(i).getPhotoUrl();
+                    // A list that is gone or shorter than the tapped position, or a tapped entry
+                    // without a photo path, shows a message instead of opening the pager.
+                    List<AttachUrl> attachs = userSignInfo.getAttachs();
+                    if (attachs == null || position < 0 || position >= attachs.size()) {
+                        Toast.makeText(activity, "图片已失效，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String[] photoUrls = new String[attachs.size()];
+                    for (int i = 0; i < attachs.size(); i++) {
+                        AttachUrl attach = attachs.get(i);
+                        photoUrls[i] = attach != null ? attach.getPhotoUrl() : null;
+                    }
+                    if (StringUtil.isBlank(photoUrls[position])) {
+                        Toast.makeText(activity, "图片已失效，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ArrayList<String> imgUrlList = new ArrayList<String>();
                     if (photoUrls.length != 0) {
@@ -312,19 +330,24 @@
         } else {
             detailLocation.setText(userSignInfo.getAddress());
         }
-        // These defaults stay in place when no coordinates are found, and the map is then opened
-        // at 0, 0.
-        String lat = "0";
-        String lng = "0";
+        // lat and lng stay null when the record carries no usable coordinates; a tap then tells
+        // the user so instead of opening the map.
+        String lat = null;
+        String lng = null;
         // SignPoint records read the numeric coordinate and turn it into text, while other types
-        // read lat and lng from the originalData JSON, and only when that string is not blank.
-        if (type.equals("SignPoint")) {
-            lat = userSignInfo.getCoordinate().getLat() + "";
-            lng = userSignInfo.getCoordinate().getLng() + "";
+        // read lat and lng from the originalData JSON, and only when that string is not blank and
+        // can be parsed.
+        if ("SignPoint".equals(type)) {
+            if (userSignInfo.getCoordinate() != null) {
+                lat = userSignInfo.getCoordinate().getLat() + "";
+                lng = userSignInfo.getCoordinate().getLng() + "";
+            }
         } else if (StringUtil.isNotBlank(userSignInfo.getOriginalData())) {
-            OriginalData originalData = JSONUtils.fromJson(userSignInfo.getOriginalData(), OriginalData.class);
-            lat = originalData.getData().getLat();
-            lng = originalData.getData().getLng();
+            OriginalData originalData = parseOriginalData(userSignInfo.getOriginalData());
+            if (originalData != null && originalData.getData() != null) {
+                lat = originalData.getData().getLat();
+                lng = originalData.getData().getLng();
+            }
         }
         // Copied into final locals because the anonymous listener below can only capture
         // effectively final values.
@@ -333,15 +356,52 @@
         detailLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The strings are parsed to doubles only when the address is tapped; a missing,
+                // non-numeric or out-of-range value shows a message and opens no map.
+                Double latValue = parseCoordinate(finalLat, 90);
+                Double lngValue = parseCoordinate(finalLng, 180);
+                if (latValue == null || lngValue == null) {
+                    Toast.makeText(activity, "该记录没有有效的位置坐标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, TheLocationActivity_.class);
-                // The strings are parsed to doubles only when the address is tapped, so a value
-                // that is not a number fails at tap time, not while binding.
-                intent.putExtra("lat", Double.parseDouble(finalLat));
-                intent.putExtra("lng", Double.parseDouble(finalLng));
+                intent.putExtra("lat", latValue.doubleValue());
+                intent.putExtra("lng", lngValue.doubleValue());
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses the originalData JSON, returning null instead of failing when it is malformed.
+     */
+    private OriginalData parseOriginalData(String json) {
+        try {
+            return JSONUtils.fromJson(json, OriginalData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate, returning null for blank or non-numeric text and for values that are
+     * not finite or whose size exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
